The monitoring config builder only lets callers set the master switch, silent upload, the time value and the activity list. The set of monitor kinds to run and the ANR, crash and network sub-configs are always filled with defaults, so an app cannot switch off, say, network monitoring or tune the crash settings. The builder should accept a chosen set of monitor kinds and each of the three sub-configs. Leaving one out, or passing null, should keep today's default. Apps that build the config the way they do now should see no difference.

Right now the `Builder` declares four fields, `monitorFields`, `anrConfig`, `crashConfig` and `netConfig`, but offers no way to set any of them. The comment above them says as much: the fields stay null and the constructor falls back to its defaults. So every `MonitorConfig` ends up with the same five monitor kinds, ANR, app crash, memory leak, network and performance, and with sub-configs built from empty `AnrBuilder`, `CrashBuilder` and `NetBuilder` instances. The only knobs a caller has are `setEnabled`, `setSilent`, `setTime` and `setActivities`.

That leaves `isMonitored` with nothing to decide. It scans the active set, but the set is fixed, so it answers true for all five default kinds no matter what the app wants. The sub-config getters have the same limit. The report manager hands `config.getAnrConfig()` to its exception reporter and `config.getNetConfig()` to both the network and the performance reporter. Those reporters can only ever receive defaults. The constructor already prefers a builder value over the default whenever the value is non-null, so the plumbing exists. What is missing is the entry point.

I plan to add four chained setters on the `Builder`, one per field, each returning `this` like the existing ones. Null keeps its current meaning: the constructor sees null and builds the default. A caller that passes null therefore returns to exactly what they get today, and a caller that never calls the setter is unaffected. The application class builds its config through the same chained `Builder`. Nothing there changes, and it keeps getting the five-kind default and the default sub-configs.

For the monitor kinds I use a varargs parameter, `MonitorField...`. Callers usually want to name a few constants inline, and varargs still accepts a ready-made array, so both styles work. I copy the array with `clone()` before storing it. Without the copy, an app that passes its own array and later changes it would quietly change what the built config monitors, because `isMonitored` reads the stored array directly. Copying is cheap for an enum array of a handful of entries. A null array stays null, so the constructor's fallback still applies.

There is one choice about the empty set. The constructor tests only for null, not for length, so an empty array reaches `monitorFields` as it is. `isMonitored` then finds no entries and returns false for every field. I think that is the right reading of "monitor nothing" and keep it that way, instead of treating empty like null and silently turning all five kinds back on. Calling `setMonitorFields()` with no arguments therefore disables every kind, while `setMonitorFields((MonitorField[]) null)` restores the default. I document both in the setter's javadoc and in the constructor comment so nobody mistakes one for the other.

Here is an example. Take a builder with `setMonitorFields(MonitorField.MONITOR_APP_CRASH, MonitorField.MONITOR_ANR)`. Under the new lines `isMonitored(MONITOR_NETWORK)` returns false, and `isMonitored(MONITOR_ANR)` returns true on the second comparison of the scan. Under the present lines there is no such call, and the same query on any built config returns true, because `MONITOR_NETWORK` is always the fourth entry of the default set.

A second example covers the sub-configs. A caller builds a `NetMonitorConfig` with its own `NetBuilder` settings and passes it to `setNetConfig`. The constructor sees a non-null `builder.netConfig` and keeps that instance, so `getNetConfig()` returns the caller's object. The report manager then gives that same object to both the network and the performance reporter. Today `getNetConfig()` always returns a fresh config built from an empty `NetBuilder`.

The sub-config setters store the reference as passed. I considered copying them too, but the sub-config classes are built through their own builders, and the constructor already keeps a passed instance rather than a copy. Adding a copy would mean reaching into those classes for a copy path that may not exist. Sharing the instance matches what the constructor does now.

I also considered a single setter that takes all three sub-configs together. Separate setters fit the existing builder better: each current setter handles one field, and apps will often want to override only one sub-config, for example only the crash settings, while the other two stay on defaults. With separate setters that needs no extra nulls at the call site.

A few comments become false and have to be fixed. The note above the builder fields says there are no setters. It will describe the setters and the null fallback instead. The class header claims that each field list the builder leaves null gets a default from an empty sub-builder. That is wrong for the field list, which falls back to a fixed five-entry array, so I reword it to separate the two cases and mention that the builder can now set them. The constructor comment says that with the default, `isMonitored(MONITOR_NETWORK)` returns true. That stays true of the default, but it needs to say when the default applies and what an empty set does. The sub-config comment needs a clause saying that a passed sub-config is kept as it is.

No getter, default value, order of assignment or return value changes. `isMonitored` keeps its scan unchanged. Its comment about null or empty lists stays accurate, since an empty set can now actually reach it. The enabled, silent, time and activity fields are assigned exactly as before.

A test should pin down five behaviours. A builder with none of the new setters still reports true for all five default kinds and non-null sub-configs. A chosen set reports true only for its members. An empty set reports false for every kind, including ones in the default. Passing null to each setter restores the default. Changing the caller's array after `build()` does not change `isMonitored`. One more check: `getNetConfig()` returns the very instance given to `setNetConfig`, and likewise for the ANR and crash configs.

@@ -2,8 +2,9 @@
  * Top-level monitoring settings: a master enable switch, silent upload, a time value, a list of
  * activity names, the set of monitor kinds to run, and one sub-config each for ANR, crash and
  * network monitoring. The constructor is private, so an instance comes only from Builder.build().
- * For each sub-config or field list the builder leaves null, the constructor builds a default from
- * an empty sub-builder. isMonitored answers whether a given MonitorField is in the active set.
+ * The builder can set the monitor kinds and each sub-config. If the field list is left null, the
+ * constructor uses a fixed default set; for each sub-config left null, it builds a default from an
+ * empty sub-builder. isMonitored answers whether a given MonitorField is in the active set.
  */
 package com.lanrovan.android.monitorsdk.config;
 
@@ -50,11 +51,14 @@
     private NetMonitorConfig netConfig;
 
     private MonitorConfig(Builder builder) {
-        // The default set holds five fields: ANR, app crash, memory leak, network and performance.
-        // With this default, isMonitored(MONITOR_NETWORK) returns true.
+        // When the builder's field list is null, the default set holds five fields: ANR, app
+        // crash, memory leak, network and performance. With this default,
+        // isMonitored(MONITOR_NETWORK) returns true. An empty list from the builder is kept as it
+        // is, so isMonitored then returns false for every field.
         monitorFields = builder.monitorFields != null ? builder.monitorFields : new MonitorField[]{MonitorField.MONITOR_ANR, MonitorField.MONITOR_APP_CRASH, MonitorField.MONITOR_MEMORY_LEAK, MonitorField.MONITOR_NETWORK, MonitorField.MONITOR_PERFORMANCE};
-        // Each default sub-config comes from an empty builder, so it holds Config's defaults plus
-        // any defaults of its subclass.
+        // A sub-config passed to the builder is kept as that instance. Each default sub-config
+        // comes from an empty builder, so it holds Config's defaults plus any defaults of its
+        // subclass.
         anrConfig = builder.anrConfig != null ? builder.anrConfig : new AnrMonitorConfig.AnrBuilder().build();
         crashConfig = builder.crashConfig != null ? builder.crashConfig : new CrashMonitorConfig.CrashBuilder().build();
         netConfig = builder.netConfig != null ? builder.netConfig : new NetMonitorConfig.NetBuilder().build();
@@ -80,8 +84,8 @@
         private String[] activities;
 
         /**
-         * The Builder has no setters for these four fields, so they stay null when it is used as
-         * shown, and the constructor falls back to the defaults.
+         * These four fields stay null unless their setters are called with a value. A null field
+         * makes the constructor fall back to its default.
          */
         private MonitorField[] monitorFields;
         private AnrMonitorConfig anrConfig;
@@ -108,6 +112,40 @@
             return this;
         }
 
+        /**
+         * Sets which monitor kinds run. The array is copied, so later changes to the caller's
+         * array do not reach the built config. An empty set turns every kind off; a null array
+         * goes back to the default set of five kinds.
+         */
+        public Builder setMonitorFields(MonitorField... monitorFields) {
+            this.monitorFields = monitorFields != null ? monitorFields.clone() : null;
+            return this;
+        }
+
+        /**
+         * Sets the ANR sub-config. Null goes back to the one built from an empty AnrBuilder.
+         */
+        public Builder setAnrConfig(AnrMonitorConfig anrConfig) {
+            this.anrConfig = anrConfig;
+            return this;
+        }
+
+        /**
+         * Sets the crash sub-config. Null goes back to the one built from an empty CrashBuilder.
+         */
+        public Builder setCrashConfig(CrashMonitorConfig crashConfig) {
+            this.crashConfig = crashConfig;
+            return this;
+        }
+
+        /**
+         * Sets the network sub-config. Null goes back to the one built from an empty NetBuilder.
+         */
+        public Builder setNetConfig(NetMonitorConfig netConfig) {
+            this.netConfig = netConfig;
+            return this;
+        }
+
         public MonitorConfig build() {
             return new MonitorConfig(this);
         }
